The contact cache keeps the storage keys of the current user as state on its single shared instance. If the account changes and another call comes in while a save or read is still running, the first call can finish against the other user's entry. Each save or read should stay with the user who was logged in when it began. The starred and normal lists should also stop carrying separate copies of the same logic. Stored key names, results and failure fallbacks must stay the same, though obtaining the instance need not consult the login any more.

The cache is a single shared object, and it holds two mutable strings, starListKey and normalListKey. Every save and get starts with refreshKeys, which reads the current userID from the login and overwrites both fields. Only later, after some work in between, does the method go back to the field to find out where to write or read. The key is therefore decided at the start of the call but looked up again near its end.

That gap matters because the fields belong to the instance and not to the call. In saveStarList the list is turned into JSON between the refresh and the putString. Any other save or get on the same instance during that time runs refreshKeys too, and if the login has changed meanwhile, it moves the keys under the save that is still running. Nothing in these methods holds a lock or keeps its own copy of the key.

Take a concrete interleaving. User "42" is logged in and saveStarList begins, so starListKey becomes "42_contact_star_list". While the list is being serialized, the login changes to user "77" and another thread calls getNormalList, which sets starListKey to "77_contact_star_list". The first call then reaches putString and stores the starred contacts of 42 in the entry of 77. With the new lines the first call holds "42_contact_star_list" in a local variable from its first statement, and the other call cannot touch it.

Reads have the same weakness with a shorter window. getNormalList refreshes the fields, creates its fallback list and then passes normalListKey to getString, so a switch followed by another save or get in between makes it return the contacts of the other account. I don't know whether the program reaches the cache from several threads today. The contact list screen reads both lists and saves both, and probably does so on the main thread, but the class should not depend on that when the dependency is so easy to drop.

The fix is to stop treating the key as state. A small method, currentKey, takes the suffix of the wanted list and returns the userID from the login followed by that suffix. Saves and reads call it once, as their first statement, and use only the local result from then on. Since the two fields disappear, nobody can later write a method that forgets to refresh them or that picks up a value left by an earlier call.

I considered making the methods synchronized and keeping the fields. That would close the race as well, but every read would then wait for the JSON work of any save in progress, purely to protect two strings that have no reason to be shared. It would also leave the rule that refreshKeys must come first in each method, which is a convention that is easy to break. A local variable needs neither the lock nor the convention.

The second half of the job follows from the first. The star and normal methods repeat the same steps and differ only in the key field they use, so a correction to key handling would have to be made twice for saving and twice for reading. I put the steps in saveList and readList, each taking a suffix, and let the four public methods delegate. What really distinguishes the two lists is then a single constant, STAR_LIST_SUFFIX or NORMAL_LIST_SUFFIX.

The stored format has to stay exactly as it is, because devices already hold entries under the present names. The constants carry the same text that refreshKeys appends now, "_contact_star_list" and "_contact_normal_list", and the concatenation order is unchanged. For userID "42" the names are still "42_contact_star_list" and "42_contact_normal_list". Even a null userID gives the same odd prefix as before, since string concatenation treats it the same way in both forms. No migration is needed.

Failure handling also stays put. A save whose serialization throws prints the stack trace and stores the empty string, as both save methods do today. It could be argued that a failed save should leave the earlier entry alone, but that would be a different result for callers and a separate decision, so I keep it out. On the reading side getNormalList starts from an empty list, prints any exception and replaces a null parse with an empty list; its comment says it shares that fallback with getStarList, so using one body for both loses nothing.

One difference does reach callers. The constructor currently calls refreshKeys, so the first getInstance looks up the login even if the caller never reads or writes a list. With no fields to fill, that call goes away, and the login is consulted only when a save or get needs a key. The settings screen obtains the instance merely to call clearAll, which uses no key, so it no longer depends on user information being available at that point. If the lookup fails, the failure now appears at the first save or get instead of at creation.

There is a limit to what this can promise. The user is fixed at the moment the method is entered, not at the moment the caller collected the contacts. If a screen loads the contacts of 42, the login becomes 77, and only then saveStarList is called, the list still goes to 77. Preventing that would mean passing a user in from outside, which changes the public methods and their callers. The cache can guarantee that one call uses one user, and that is the guarantee I am after.

Two or three comments have to follow the code. The class description says that each save and get recomputes the keys, which should now say that each call works out its own key once at the start. The remark in clearAll that the keys are not refreshed refers to a step that no longer exists. The example with user "42" remains useful, so it moves to currentKey, where the names are built.

A test should first pin the two exact key names for a known user, and check that a starred save never shows up in the normal list or the reverse, since a swapped suffix is the likeliest slip in the delegating methods. For the race, threads are not required: a list whose iterator switches the login to "77" and calls getNormalList, then yields its contacts, should reproduce the interleaving, provided the serializer walks the list through its iterator. The contacts must end up under "42_contact_star_list", and the entry of 77 must stay untouched. An ordinary switch between two complete calls should still select the new user's entries.

@@ -1,8 +1,9 @@
 /*
  * Caches the starred and normal contact lists as JSON strings in the private "contact" preferences
  * file, with one pair of keys per logged-in user. The single instance is created by the first
- * getInstance call that has a non-null context. Every save and get first recomputes the keys from
- * the current login, so after an account switch the other user's entries are used. Saves go
+ * getInstance call that has a non-null context. Every save and get works out its own key from the
+ * current login once, at its start, so after an account switch the other user's entries are used,
+ * while a call that is already running stays with the user it began with. Saves go
  * through an asynchronous commit helper. clearAll wipes the entries of every user at once.
  */
 package com.melrovel.fu.business.friends.activity.contactlist;
@@ -24,20 +25,19 @@
     private SharedPreferences prefs;
     private static SharedPrefContact instance;
     
-    private String starListKey = "";
-    private String normalListKey = "";
+    private static final String STAR_LIST_SUFFIX = "_contact_star_list";
+    private static final String NORMAL_LIST_SUFFIX = "_contact_normal_list";
     
     private SharedPrefContact(Context context) {
         prefs = context.getSharedPreferences("contact", Context.MODE_PRIVATE);
-        // The keys are rebuilt from the current user ID before every read and write.
-        refreshKeys();
     }
     
-    private void refreshKeys() {
+    // Builds the key of one list for the user who is logged in right now. Callers keep the result
+    // in a local variable, so a later account switch cannot redirect a call that is under way.
+    private String currentKey(String listSuffix) {
         String currentUserID = LoginUser.getInstance(BYApplication.getAppContext()).getUserInfo().userID;
-        // For a user ID "42" the keys become "42_contact_star_list" and "42_contact_normal_list".
-        starListKey = currentUserID + "_contact_star_list";
-        normalListKey = currentUserID + "_contact_normal_list";
+        // For a user ID "42" the keys are "42_contact_star_list" and "42_contact_normal_list".
+        return currentUserID + listSuffix;
     }
     
     public static SharedPrefContact getInstance(Context context) {
@@ -50,23 +50,33 @@
     }
     
     public void saveStarList(List<ContactBean> starList) {
-        refreshKeys();
+        saveList(STAR_LIST_SUFFIX, starList);
+    }
+    
+    // Shared by both lists. The key is fixed before the serialization starts.
+    private void saveList(String listSuffix, List<ContactBean> contacts) {
+        String key = currentKey(listSuffix);
         String jsonStr = "";
         // If serialization throws, the empty string is stored instead, and the getters turn that
         // into an empty list.
         try {
-            jsonStr = Utils.getJsonUtils().toJson(starList);
+            jsonStr = Utils.getJsonUtils().toJson(contacts);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SharedPreferences.Editor editor = prefs.edit().putString(starListKey, jsonStr);
+        SharedPreferences.Editor editor = prefs.edit().putString(key, jsonStr);
         commitEditor(editor);
     }
     
     public List<ContactBean> getStarList() {
-        refreshKeys();
+        return readList(STAR_LIST_SUFFIX);
+    }
+    
+    // Shared by both lists, including the fallback to an empty list.
+    private List<ContactBean> readList(String listSuffix) {
+        String key = currentKey(listSuffix);
         List<ContactBean> result = new ArrayList<>();
-        String jsonStr = prefs.getString(starListKey, "");
+        String jsonStr = prefs.getString(key, "");
         try {
             // Failures never reach the caller. An exception leaves the initial empty list in
             // place, and a null parse is replaced below, so callers always get a non-null list.
@@ -88,30 +98,11 @@
     
     
     public List<ContactBean> getNormalList() {
-        refreshKeys();
-        List<ContactBean> result = new ArrayList<>();
-        String jsonStr = prefs.getString(normalListKey, "");
-        try {
-            // Uses the same fallback as getStarList, applied to the normal-list key.
-            result = (List<ContactBean>) Utils.getJsonUtils().fromJson(jsonStr, new TypeToken<List<ContactBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result != null ? result : new ArrayList<ContactBean>();
+        return readList(NORMAL_LIST_SUFFIX);
     }
     
     public void saveNormalList(List<ContactBean> normalList) {
-        refreshKeys();
-        String jsonStr = "";
-        try {
-            jsonStr = Utils.getJsonUtils().toJson(normalList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SharedPreferences.Editor editor = prefs.edit().putString(normalListKey, jsonStr);
-        commitEditor(editor);
+        saveList(NORMAL_LIST_SUFFIX, normalList);
     }
     
     /**
@@ -119,7 +110,7 @@
      */
     public void clearAll() {
         // Clears the entire file, removing every user's cached lists and not only the current
-        // user's. The keys are not refreshed because none are used here.
+        // user's. No key is worked out because none is needed here.
         commitEditor(prefs.edit().clear());
     }
 }
